The section manager only remembers the single section on screen. Once the user moves from the browser to favorites and then to history, nothing knows where they came from. A back action can only reopen the current section or fall back to the browser. I want section-level back navigation: every switch to a different section should remember the one being left, and a back call should walk those sections in reverse. Revisiting a section must not create loops, and the trail must survive the activity being recreated along with the current section.

Today the only navigation state is the int field currentSection. It is overwritten in four places. showFragment assigns getSectionNumber(sectionClass) before the lookup, and the private showBrowserTab assigns the browser's number before replacing the tab fragment. setCurrentSection and restoreInstanceState also assign it directly. The value written before is simply lost. So the manager can reopen the section the user is in, which the openSection overloads without a number do, but it has no idea what came before it.

The cause is structural rather than a slip in one method. Both routes that show something funnel through showFragment or showBrowserTab, but neither of them looks at the old value of currentSection before writing the new one. I have to hook exactly those two points to get a complete trail. Every public show method, openSection and the addNewBrowserTab and closeBrowserTabs variants already pass through one of them.

I will add one private step that replaces the bare assignments, recordSectionChange. It takes the new number, records the section being left and then sets currentSection. I keep the history as an ArrayList of Integer section numbers, oldest first. It is raw, like the existing Map of sections, so it reads like the rest of the class, and access goes through explicit Integer casts in the same way sectionsByTag is read.

A plain stack would be the obvious choice, but it lets the trail grow and loop. A path of 1, 2, 11, 1, 2 would make back bounce through the same sections again and again. Instead I keep each number at most once. When a section becomes current, its number is removed from the history, so back never lands on the screen already shown. The section being left is removed and re-appended at the end, so only its latest position counts. This bounds the list by the eleven section numbers, which means no size limit or trimming is needed.

Only numbers that getSectionClass maps to a class are recorded, which I check with a small isValidSection helper. That rules out the initial 0 and the -1 that showFragment produces for a class without a number. Pushing those would be useless because openSection returns null for them. Switching between browser tabs keeps currentSection at 1, so the condition that the new number differs means tab switches leave the history alone.

Here is an example under the present lines. Starting in the browser, showFavoritesListSection sets currentSection to 2 and showHistorySection then sets it to 11; afterwards only 11 is known. Under the new lines the history after those two calls is [1, 2] and currentSection is 11. The first back call reopens 2 and leaves [1]; the second reopens the current browser tab and leaves an empty history. If the user instead goes from 11 back to the browser by hand, 1 is dropped from [1, 2] and 11 is appended, giving [2, 11]. Back then visits 11 and 2, in that order.

The public entry point is goBack. It returns false and changes nothing when the history is empty. Otherwise it takes the last entry off the list and reopens it. While it runs it sets a navigatingBack flag, so recordSectionChange does not push the section being left again; otherwise repeated back calls would just swap between two sections. The flag is reset in a finally block, because getOrCreateSection turns reflection failures into a RuntimeException and I must not leave the manager stuck in back mode.

For most numbers goBack calls openSection(previous, false). That reuses the cached or existing fragment and, for 1, opens the current tab or the tab list in edit mode, exactly as openSection already does. Section 9 is the exception. openSection passes no current tab number for it, and showBrowserTabsSection both puts the number in args and calls the setter. So going back to the tab list goes through showBrowserTabsSection. Section 8 needs nothing special: the cached torrent files section keeps the id its setter received, and openSection with forceCreate false reuses it.

canGoBack and getPreviousSection let an activity decide whether to consume the system back press and what to show in a toolbar. getPreviousSection returns -1 for an empty history, matching the -1 convention getSectionNumber already uses. clearSectionHistory lets a top-level navigation choice start a fresh trail. getSectionHistory returns a copy as an int array, which is also what gets saved.

setCurrentSection is public and sets the number without showing anything, so it should not record the section being left. To keep the invariant that the current number never sits in the history, it still drops that number from the list. I document this next to it so nobody expects it to behave like a show call.

Persistence goes next to the existing "currentSection" key. saveInstanceState also puts the history as an int array under "sectionHistory". restoreInstanceState reads currentSection first, still defaulting to 1, and then rebuilds the list. An absent array from a bundle saved without a history gives an empty history. Invalid numbers, duplicates and the restored current section are skipped. For example, a saved [2, 11, 99] with currentSection 11 restores to [2]. The existing key and its default stay as they are, and the new key is only read with a null check.

Comments need updating in several places: the class header, which says only currentSection is saved with the tab manager; the field notes; the restoreInstanceState note; and the showFragment note, which says it records currentSection. The showTorrentFilesSection note says a null item leaves the current section as it is; that stays true and now covers the history too, so I say so. Nothing about return values, exceptions or fragment transactions changes for existing callers. openUrlInNewOrCurrentTab still only adds or shows a tab, so the link, favorites and history fragments that call it behave as before, apart from the trail now being recorded.

I considered storing fragment tags instead of numbers. But the numbers are what openSection and the saved state already speak, and browser tabs use per-tab custom tags that do not belong in a section trail. I also considered keeping a FragmentManager back stack. addFragment and replaceFragment pop by tag and never call addToBackStack, so mixing in a real back stack would change how existing sections are found. That is why a trail kept beside currentSection is the safer choice.

A test should pin down the following cases. A sequence of 1, 2, 11 gives [1, 2], and two goBack calls end in section 1 with canGoBack false. Revisiting a section removes its earlier entry. Tab-to-tab switches add nothing. goBack to 9 passes the current tab number. A save and restore round trip keeps the order and drops invalid or duplicate entries. A bundle without "sectionHistory" restores an empty history.

@@ -4,7 +4,9 @@
  * through showFragment, which records the number, takes a cached or existing fragment by its
  * class-name tag or builds one reflectively, then adds or replaces it. Browser tabs are fragments
  * shown under their own tags, outside the cache. currentSection is what the overloads without a
- * number reopen, and it is saved and restored along with the tab manager's state.
+ * number reopen. Every switch to a different section also records the section being left in a
+ * history of distinct section numbers, so goBack can return to earlier sections in order. The
+ * current section, that history and the tab manager's state are saved and restored together.
  */
 package com.fenribex.common.view.sections;
 
@@ -40,6 +42,7 @@
 import com.fenribex.view.fragments.TorrentFilesFragment;
 import com.fenribex.view.fragments.TorrentsFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +53,18 @@
      * that has no number.
      */
     private int currentSection;
+
+    /**
+     * Sections left behind, oldest first, as Integer section numbers from 1 to 11. Each number
+     * appears at most once and never equals currentSection, so the list stays bounded by the
+     * number of sections.
+     */
+    private ArrayList sectionHistory;
+
+    /**
+     * Set while goBack reopens a section so that the section being left is not recorded again.
+     */
+    private boolean navigatingBack;
 
     private BrowserTabManager browserTabManager;
 
@@ -59,6 +74,7 @@
     public TopAppSectionManager(Context context, FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
         this.sectionsByTag = new HashMap();
+        this.sectionHistory = new ArrayList();
 
         this.browserTabManager = new FragmentBrowserTabManager(context, fragmentManager);
     }
@@ -201,6 +217,13 @@
     }
 
     /**
+     * True for the numbers that getSectionClass maps to a class, 1 to 11.
+     */
+    private boolean isValidSection(int section) {
+        return getSectionClass(section) != null;
+    }
+
+    /**
      * Tags are fully qualified class names; BrowserFragment and any class or interface it extends
      * or implements all map to BrowserFragment's name.
      */
@@ -286,11 +309,28 @@
      * forcing flag false, so tabs never enter sectionsByTag.
      */
     private TopAppSection showBrowserTab(BrowserTab tab) {
-        currentSection = getSectionNumber(BrowserFragment.class);
+        recordSectionChange(getSectionNumber(BrowserFragment.class));
         BrowserFragment newSection = (BrowserFragment) tab;
         newSection.setNormalMode();
         replaceFragment(newSection.getCustomTag(), newSection, false);
         return newSection;
+    }
+
+    /**
+     * Makes newSection current. The number is first dropped from the history so that goBack never
+     * returns to the section already on screen. Unless goBack is running, a valid section being
+     * left for a different one is moved to the end of the history, so each number is kept once
+     * and only its latest position counts. 0 and -1 are never recorded.
+     */
+    private void recordSectionChange(int newSection) {
+        Integer newEntry = Integer.valueOf(newSection);
+        sectionHistory.remove(newEntry);
+        if (!navigatingBack && currentSection != newSection && isValidSection(currentSection)) {
+            Integer leftEntry = Integer.valueOf(currentSection);
+            sectionHistory.remove(leftEntry);
+            sectionHistory.add(leftEntry);
+        }
+        currentSection = newSection;
     }
 
     /**
@@ -319,19 +359,100 @@
 
     /**
      * Falls back to the browser section when no number was saved; the bundle must not be null.
+     * A bundle saved without a section history restores an empty one.
      */
     public void restoreInstanceState(Bundle savedInstanceState) {
         currentSection = savedInstanceState.getInt("currentSection", 1);
+        restoreSectionHistory(savedInstanceState.getIntArray("sectionHistory"));
         browserTabManager.restoreInstanceState(savedInstanceState);
     }
 
     public void saveInstanceState(Bundle outState) {
         outState.putInt("currentSection", currentSection);
+        outState.putIntArray("sectionHistory", getSectionHistory());
         browserTabManager.saveInstanceState(outState);
     }
 
+    /**
+     * Sets the section without showing it or recording the one being left; the number is only
+     * dropped from the history so that goBack does not return to it.
+     */
     public void setCurrentSection(int section) {
+        sectionHistory.remove(Integer.valueOf(section));
         this.currentSection = section;
+    }
+
+    public boolean canGoBack() {
+        return !sectionHistory.isEmpty();
+    }
+
+    /**
+     * Returns the section goBack would open, or -1 when the history is empty.
+     */
+    public int getPreviousSection() {
+        if (sectionHistory.isEmpty()) {
+            return -1;
+        }
+        return ((Integer) sectionHistory.get(sectionHistory.size() - 1)).intValue();
+    }
+
+    /**
+     * Takes the latest section off the history and reopens it without recording the section
+     * being left, so repeated calls walk further back. Section 9 goes through
+     * showBrowserTabsSection so that the tab list gets the current tab number, and section 1
+     * opens the current tab as openSection does. Returns false, changing nothing, when the
+     * history is empty.
+     */
+    public boolean goBack() {
+        if (sectionHistory.isEmpty()) {
+            return false;
+        }
+
+        int previous = ((Integer) sectionHistory.remove(sectionHistory.size() - 1)).intValue();
+        navigatingBack = true;
+        try {
+            if (previous == getSectionNumber(TabsFragment.class)) {
+                showBrowserTabsSection();
+            } else {
+                openSection(previous, false);
+            }
+        } finally {
+            navigatingBack = false;
+        }
+        return true;
+    }
+
+    public void clearSectionHistory() {
+        sectionHistory.clear();
+    }
+
+    /**
+     * Returns a copy of the history, oldest section first.
+     */
+    public int[] getSectionHistory() {
+        int[] history = new int[sectionHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = ((Integer) sectionHistory.get(i)).intValue();
+        }
+        return history;
+    }
+
+    /**
+     * Rebuilds the history from saved numbers, skipping invalid ones, repeats and the current
+     * section. Must run after currentSection has been restored.
+     */
+    private void restoreSectionHistory(int[] saved) {
+        sectionHistory.clear();
+        if (saved == null) {
+            return;
+        }
+
+        for (int i = 0; i < saved.length; i++) {
+            Integer entry = Integer.valueOf(saved[i]);
+            if (isValidSection(saved[i]) && saved[i] != currentSection && !sectionHistory.contains(entry)) {
+                sectionHistory.add(entry);
+            }
+        }
     }
 
 
@@ -472,12 +593,13 @@
 
 
     /**
-     * Records currentSection before the lookup. addToBackStack picks addFragment, which adds the
+     * Records the change of section, history included, before the lookup. addToBackStack picks
+     * addFragment, which adds the
      * section to the container without removing what is there, over replaceFragment; forceCreate
      * is passed on so a newly made section is always committed.
      */
     public TopAppSection showFragment(Class sectionClass, Bundle args, boolean addToBackStack, boolean forceCreate) {
-        currentSection = getSectionNumber(sectionClass);
+        recordSectionChange(getSectionNumber(sectionClass));
 
         String tag = getTag(sectionClass);
         TopAppSection section = getOrCreateSection(tag, sectionClass, args, forceCreate);
@@ -500,7 +622,8 @@
     }
 
     /**
-     * A null item returns null and leaves the current section as it is. The id is also set through
+     * A null item returns null and leaves the current section and the section history as they
+     * are. The id is also set through
      * the setter because a reused section does not see args.
      */
     public TorrentFilesSection showTorrentFilesSection(TorrentDownloadItem torrentDownloadItem) {
